The saved landscape setting reaches the home screen only at the moment someone changes it. Loading it sends nothing, so if the home screen loses track of it, for instance after a restart, the only remedy is to "change" the setting to the value it already has, which logs a change nobody made and saves again. We want callers to be able to send the saved setting again without either side effect. If no orientation was ever saved, nothing should be sent, and the caller should be told so.

Today the stored value and the broadcast meet in only one place. initOrientation reads the preference into mStatus and stops there, while changeOrientation sets mStatus, calls updateOrientation to broadcast, and then commits the value. A caller who only wants the home screen to hear the current setting again has to go through changeOrientation, because it is the only public route to a broadcast.

That route does too much for the purpose. The log call sits inside setLandscape and setReverseLandscape, right after sendBroadcast, so no broadcast can go out without a log record of an orientation change. The commit that follows is harmless when the value is the same, but it is a synchronous write for nothing. It is worse when nothing is stored yet: initOrientation falls back to the current mStatus, which is false on first use, and passing that back into changeOrientation turns a default into a saved choice the user never made.

I add resendOrientation, which reads the preference, sets mStatus from it and calls updateOrientation. For that to stay silent in the log, the record has to move out of the two senders. I put it in a small logOrientation helper that changeOrientation calls straight after updateOrientation. The order a caller of changeOrientation gets is therefore still broadcast, then log, then save, with the same string resource for each value: reverse for true, plain landscape for false.

I considered making initOrientation broadcast, since it already loads the value. It would be less code, but every existing caller of it would start sending intents it does not send now, and it probably runs at startup, where that may not be welcome. A flag on updateOrientation to suppress logging would also work, but it would have to be threaded through both senders just to skip one line. Separating sending from recording is simpler and leaves the senders with one job each.

The case that needs care is an empty preference file. getBoolean cannot tell a stored false from a missing value, so resendOrientation asks contains first and returns false without touching mStatus or sending anything. When a value exists it returns true, which means only that the broadcast was sent, not that the home screen acted on it. I read the preference afresh rather than trusting mStatus, so the method also works when initOrientation has not run in this process. It sets mContext as initOrientation and changeOrientation do, because updateOrientation reads that static field.

Take a stored value of true. Under the present code, initOrientation sets mStatus to true and sends nothing; getting the SET_REVERSE_LANDSCAPE broadcast out means calling changeOrientation with true, which also logs the reverse landscape text and commits true again. With the new method, the same broadcast goes out, the result is true, and there is no log record and no write. Now take an empty store in a fresh process. Loading and then calling changeOrientation with the loaded value broadcasts SET_LANDSCAPE, logs it and saves false. The new method returns false and the store stays empty.

A test should pin down three things: a resend with true stored and with false stored each produce exactly one intent with the matching action and no log record; a resend with nothing stored produces no intent, returns false and leaves the key absent; and changeOrientation still produces one intent, one log record and the saved value for both inputs. Something still has to call the new method at the right moment, and where that belongs remains to be decided outside this class. The header comment also gains a description of the new entry point, since it says what initOrientation and changeOrientation do.

@@ -1,9 +1,10 @@
 /*
  * Keeps one saved landscape setting and applies it by broadcasting an intent to a fixed package.
  * initOrientation only loads the stored value into the static mStatus. changeOrientation sets the
- * value, sends the matching broadcast, logs the change and then saves it. The static mContext is
- * shared by all calls, and updateOrientation reads it, so a context must be set before that method
- * runs.
+ * value, sends the matching broadcast, logs the change and then saves it. resendOrientation loads
+ * the stored value and sends its broadcast again, without logging or saving; when nothing is
+ * stored it sends nothing. The static mContext is shared by all calls, and updateOrientation reads
+ * it, so a context must be set before that method runs.
  */
 package com.belnetra.essentials.orientation;
 
@@ -25,9 +26,27 @@
         // use in a process.
         mStatus = pref.getBoolean("Orientation", mStatus);
     }
+
+    /**
+     * Sends the stored orientation to the home screen again, for example after it has restarted.
+     * This is not a change of the setting, so nothing is logged or saved.
+     *
+     * @return true if the broadcast was sent, false if no orientation has been stored yet
+     */
+    public static boolean resendOrientation(Context context){
+        mContext = context;
+        SharedPreferences pref = context.getSharedPreferences("SCREEN_ORIENTATION", Context.MODE_PRIVATE);
+        // Without a stored value there is no choice to repeat, so the default is not sent.
+        if (!pref.contains("Orientation")) { return false; }
+        mStatus = pref.getBoolean("Orientation", mStatus);
+        updateOrientation();
+        return true;
+    }
+
     public static void changeOrientation(Context context, boolean status){
         mContext = context; mStatus = status;
         updateOrientation();
+        logOrientation(mContext);
         SharedPreferences pref = mContext.getSharedPreferences("SCREEN_ORIENTATION", Context.MODE_PRIVATE);
         // commit writes synchronously, so the value is saved before this method returns.
         SharedPreferences.Editor edit = pref.edit(); edit.putBoolean("Orientation", mStatus); edit.commit();
@@ -48,13 +67,18 @@
         Intent intent = new Intent();
         intent.setAction("com.belnetra.homescreen.SET_LANDSCAPE").setPackage("com.belnetra.homescreen");
         context.sendBroadcast(intent);
-        LogRecorder.logRecord(context.getResources().getString(R.string.app_screen_orientation_landscape));
     }
     private static void setReverseLandscape(Context context) {
         Intent intent = new Intent();
         intent.setAction("com.belnetra.homescreen.SET_REVERSE_LANDSCAPE").setPackage("com.belnetra.homescreen");
         context.sendBroadcast(intent);
-        LogRecorder.logRecord(context.getResources().getString(R.string.app_screen_orientation_landscape_reverse));
+    }
+
+    // Records a change of the setting. Kept apart from the broadcasts so that a resend is not logged.
+    private static void logOrientation(Context context) {
+        int message = mStatus ? R.string.app_screen_orientation_landscape_reverse
+                : R.string.app_screen_orientation_landscape;
+        LogRecorder.logRecord(context.getResources().getString(message));
     }
 
 }
